The search engine class spells out some of its rules more than once. The check that an address is one of an engine's result pages is written separately for reading the keyword back and for testing a list of engines. The way an extra word is joined to the keyword is repeated by hand when it is taken off again, with a bare 1 standing for the separator. If one copy changes without the other, keywords come back wrong or pages go unrecognised. Have each rule stated once, with all results staying exactly as they are.

Two rules in this class each live in two places. The first is what counts as a result page of an engine: the address has to start with the part of the pattern that stands before the keyword. parseKeyword tests this in negated form, together with a null check on the url, and isSearchResult tests it in positive form inside its loop. Both fetch prefix(), both have to remember that it can be null, and both call startsWith.

The second rule is how an extra word sits next to the keyword. build writes keyword + " " + extra[0]. parseKeyword has to undo precisely that, so it looks for " " + word at the end of the text and then cuts word.length() and a further 1. The 1 is the length of the space, but nothing says so. Someone who changes the separator in build has to find the literal in the endsWith call and the number in the substring call as well, and a miss in either gives a wrong keyword without any error.

For the page check I want a private instance method, isResultPage, that asks the engine whether a url starts with its prefix and answers false when there is no prefix. I leave the null check on the url with the two callers. It would be shorter to move it into the method, but isSearchResult tests the url before it goes near the list, so a null url returns false there even if the list holds a null element. Reducing that guard to engines alone would turn this odd case into an exception, and keeping both checks in place costs nothing.

For the extra words I name the separator in one constant, EXTRA_SEPARATOR, and use it in both directions. The loop that takes a word off moves into removeExtra, where the suffix is built once and its own length is what gets cut, so the unexplained 1 disappears. parseKeyword is then left with its real steps: is this our page, which parameter holds the keyword, what remains without the extra word. I also considered one helper that returns the separator plus the word, or an empty string for a blank one, and having build always append it. I reject that: with a null keyword and no extra words, build now passes null on to encode, while appending an empty string would make it the text "null". The condition in build therefore stays as it is.

A plain example is the keyword "dune" with the extra words {"novel"}. build makes "dune novel" from them, ten characters. On the way back the present lines cut 5 and 1 and keep the first four characters, "dune". The new lines build the suffix " novel", six characters, cut six from ten and keep "dune" too.

The order of the loop matters more with several words. Take the text "dune novel free" and the extra words {"novel", "free"}. Today "novel" does not fit the end, "free" does, the text becomes "dune novel" and the break stops the loop, so "novel" stays. In removeExtra the return does the job of the break, and the result is again "dune novel". A text that ends with none of the words comes back untouched, and a null array still means that nothing is taken off. A null or blank word is still skipped, because the isNotBlank test stands before endsWith; the suffix built from it is simply not used.

The trim stays at the end of parseKeyword, after the word is removed, and a blank or absent parameter value still gives null before removeExtra is reached. Nothing public changes its signature, so the presenters that call isSearchResult and the fragment that calls build need no attention.

An existing test already builds an address with extra words and expects the keyword back from parseKeyword, which covers the main path through the shared separator. Worth pinning besides that are the two-word case above, where only one word may go, a url with a different prefix giving null, and isSearchResult returning false for a null url and for an engine whose pattern lacks the keyword mark.

@@ -18,6 +18,9 @@
 public class SearchEngine {
 
     private static final String KEYWORD = "{keyword}";
+
+    /** Stands between the keyword and the extra word in the search text. */
+    private static final String EXTRA_SEPARATOR = " ";
 
     public String id;
 
@@ -46,7 +49,7 @@
     public String build(String keyword, String[] extra) {
         String text = keyword;
         if (!ListUtils.isEmpty(extra) && StringUtils.isNotBlank(extra[0])) {
-            text = keyword + " " + extra[0];
+            text = keyword + EXTRA_SEPARATOR + extra[0];
         }
         return urlPattern.replace(KEYWORD, encode(text));
     }
@@ -61,37 +64,43 @@
      * address of another engine or page.
      */
     public String parseKeyword(String url, String[] extra) {
-        String prefix = prefix();
-        if (url == null || prefix == null || !url.startsWith(prefix)) {
+        if (url == null || !isResultPage(url)) {
             return null;
         }
         String param = queryParameterOfKeyword();
         String text = param == null ? null : Uri.parse(url).getQueryParameter(param);
-        if (StringUtils.isBlank(text)) {
-            return null;
-        }
-        if (extra != null) {
-            for (String word : extra) {
-                if (StringUtils.isNotBlank(word) && text.endsWith(" " + word)) {
-                    text = text.substring(0, text.length() - word.length() - 1);
-                    break;
-                }
-            }
-        }
-        return text.trim();
+        return StringUtils.isBlank(text) ? null : removeExtra(text, extra).trim();
     }
 
     /** Whether the address is a result page of one of the engines. */
     public static boolean isSearchResult(String url, List<SearchEngine> engines) {
         if (url != null && engines != null) {
             for (SearchEngine engine : engines) {
-                String prefix = engine.prefix();
-                if (prefix != null && url.startsWith(prefix)) {
+                if (engine.isResultPage(url)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Whether the address, which is not null, is a result page of this engine. */
+    private boolean isResultPage(String url) {
+        String prefix = prefix();
+        return prefix != null && url.startsWith(prefix);
+    }
+
+    /** The search text without the extra word at its end; only the first word that fits is taken off. */
+    private static String removeExtra(String text, String[] extra) {
+        if (extra != null) {
+            for (String word : extra) {
+                String suffix = EXTRA_SEPARATOR + word;
+                if (StringUtils.isNotBlank(word) && text.endsWith(suffix)) {
+                    return text.substring(0, text.length() - suffix.length());
+                }
+            }
+        }
+        return text;
     }
 
     /** The part of the pattern before the keyword's query parameter value. */
